The test helpers that open a row's song menu or a folder look for the row only once, so a page that is still loading makes them crash with a null holder. They should give the row time to appear, so that these tests do not depend on load timing.

Both songMenu and openFolder turn a name into a position with a single indexOf on the names the list shows at that moment, and they pass the result straight to row(). If the page has not loaded its rows yet, indexOf returns -1. The comment in songMenu says what follows: a null holder, and a throw at `!!` in row(). The test then stops with a null pointer error that says nothing about the real cause, which is that the helper looked too early. The page contents probably come from background work, so idling the main looper once does not guarantee that they are there.

Take openFolder with the name "Downloads" while folderNames(list) still returns an empty list. Today the position is -1 and the helper throws at once. With the new lookup, -1 only means that the condition is not met yet, so the names are read again. Once they are, say, "Downloads" and "Music", the position is 0 and that row is tapped. In songMenu, "Bravo" in a loaded list of alpha, Bravo, Charlie gives position 1 both today and afterwards, so a page that is ready behaves the same.

I could put a wait before each call in the tests, but every new test would have to remember it, and the requirement belongs to the helpers. waitForTitles already polls through AppHost.waitFor, so I use the same tool. The two lookups differ only in how they read the names, so one shared lookup takes that reading as a lambda. It keeps the position found by the successful poll and does not search again afterwards, so the row that is tapped is the one that met the condition.

A name that never appears must still fail the test. It now does so when AppHost.waitFor gives up, probably with a timeout, instead of immediately at `!!`, so the comment about index -1 has to go. The wait checks only that the wanted name is present, not that the whole list matches, because exact contents are for each test to assert. The existing tests that go through these helpers exercise the lookup, so I see no need for a separate case.

@@ -92,10 +92,22 @@
 
     private fun waitForTitles(list: RecyclerView, expected: List<String>) = AppHost.waitFor { titles(list) == expected }
 
-    /** Opens the song menu of the row titled [title] and taps [item]. */
+    /**
+     * Waits until [name] is among the [names] the list shows and returns its row. A page may still
+     * be loading when a test reaches it, so a missing name is looked up again until the wait ends.
+     */
+    private fun rowNamed(list: RecyclerView, name: String, names: () -> List<String>): View {
+        var position = -1
+        AppHost.waitFor {
+            position = names().indexOf(name)
+            position >= 0
+        }
+        return row(list, position)
+    }
+
+    /** Opens the song menu of the row titled [title], once it shows, and taps [item]. */
     private fun songMenu(list: RecyclerView, title: String, item: Int) {
-        // An unknown title gives index -1 and a null holder, which throws at `!!` in row().
-        row(list, titles(list).indexOf(title)).findViewById<View>(R.id.silr_setting_img).performClick()
+        rowNamed(list, title) { titles(list) }.findViewById<View>(R.id.silr_setting_img).performClick()
         AppHost.idle()
         val popup = shadowOf(AppHost.app).latestPopupWindow
         popup.contentView.findViewById<View>(item).performClick()
@@ -116,7 +128,7 @@
     }
 
     private fun openFolder(list: RecyclerView, name: String) {
-        row(list, folderNames(list).indexOf(name)).findViewById<View>(R.id.fil_item_layout).performClick()
+        rowNamed(list, name) { folderNames(list) }.findViewById<View>(R.id.fil_item_layout).performClick()
         AppHost.idle()
     }
 
